When result cells are gathered into groups for a view sort, those that find no group or no usable leading cell are dropped silently. The sort action cannot tell a complete sort from a partial one. Let it learn how many cells were left out, without changing which cells are sorted.

The loop in did takes each result cell, climbs to its leading cell and picks a group. When group is null, or lead is not an ExpandableCell, it just continues. The method is void, so nothing about that leaves it. The comment admits that cells without a group are not sorted, but it says nothing of the second reason, a leading cell of the wrong kind, and a caller has no way to notice either.

I want did to return the number of result cells it passes over. A count of the grouped cells would also be possible, but then the caller would need the total, and the iterator it handed over is already used up. Throwing is wrong too: skipping is documented behaviour, and a partly sorted report is still a result. A plain int adds up easily when one sort covers several boxes, which fits ViewSortAction, since it passes in the iterator of boxElements[i].

Take three result cells with no given group, where the parent of one leading cell has no entry in areaMap. Today two cells are grouped, the third vanishes and the caller gets nothing back; afterwards the same two are grouped and the caller gets 1. If a group is given but lead comes out null, the instanceof test fails and the cell is skipped today without a word; it will count as 1. An empty iterator gives 0, as does a run in which every cell is grouped.

The condition for skipping and the order of group.add stay as they are. A call that ignores the result still compiles, and the call in ViewSortAction is probably such a statement; a subclass that overrides did as void would break, so that has to be checked. A test should pin down the count for a missing group, for a null leading cell under a given group, and for a mix, along with unchanged group contents. The comment should name both reasons for leaving a cell out.

@@ -71,11 +71,15 @@
 	/**
 	 * Puts the leading cell of each result cell of the iterator (the cell at the end of the path up
 	 * from it), with the cells moving with it and the result cell's value as its key, into its
-	 * group: the given one, or, when there is none, the group of the leading cell's parent. Cells
-	 * whose group is not found are not sorted.
+	 * group: the given one, or, when there is none, the group of the leading cell's parent. Result
+	 * cells whose group is not found, or whose leading cell is missing or not expandable, are not
+	 * sorted.
+	 *
+	 * @return the number of result cells left out of the sort; 0 when all of them are in a group
 	 */
-	protected void did(Iterator resultBoxes, boolean isSortByRowS, Map areaMap, NeighbourElement localNE,
-					   IntList lowerZ, AreaCellAndBeginPoint areaCellAndBeginPoint) {
+	protected int did(Iterator resultBoxes, boolean isSortByRowS, Map areaMap, NeighbourElement localNE,
+					  IntList lowerZ, AreaCellAndBeginPoint areaCellAndBeginPoint) {
+		int leftOut = 0;
 		while (resultBoxes.hasNext()) {
 			ExpandableCell cell = (ExpandableCell) resultBoxes.next();
 			ParentElement lead = climb(cell, lowerZ);
@@ -84,11 +88,13 @@
 				group = (AreaCellAndBeginPoint) areaMap.get(isSortByRowS ? lead.getLeftPE() : lead.getUpPE());
 			}
 			if (group == null || !(lead instanceof ExpandableCell)) {
+				leftOut++;
 				continue;
 			}
 			CellAndIndex cellAndIndex = new CellAndIndex((ExpandableCell) lead, cell, isSortByRowS);
 			group.add(cellAndIndex, isSortByRowS ? cellAndIndex.getRft().from : cellAndIndex.getCft().from);
 		}
+		return leftOut;
 	}
 
 	private static ParentElement climb(ParentElement element, IntList path) {
